When the quick code image cannot be loaded, the dialog keeps its progress wheel spinning forever, so a failed load looks like a slow one. The wheel should stop once loading has failed, and should show again whenever the image is being fetched anew.

The Glide target in QuickCodeDialogFragment overrides only onResourceReady, and that is where progressWheel is set to View.GONE. Glide calls that method only when it has a drawable. A failed load ends in onLoadFailed instead, which here is the inherited version, and that version knows nothing about the wheel. The wheel is probably visible from the layout onwards, so after a failure it keeps turning although no work is in progress.

The natural place for the fix is the same target, because Glide already reports each outcome there. Overriding onLoadFailed to hide the wheel covers the failure, but it is not enough alone. The request is bound to the fragment, and Glide begins a failed request again when the fragment is restarted. Without a matching onLoadStarted, that second attempt would run with the wheel hidden. I therefore set the wheel to View.VISIBLE in onLoadStarted. A RequestListener could also observe the failure, but it has no callback for the start of a load and would split the wheel handling across two objects. Both overrides call super first, as onResourceReady does, so the image view is still handled by Glide.

Take a URL whose server answers 404. At present the wheel stays visible after the failure; with the change, onLoadFailed sets it to View.GONE. A null URL also counts as a failed load in Glide, so it gets the same result. For a URL that loads properly, onLoadStarted leaves the wheel visible, and onResourceReady hides it as it does now. A drawable served from the memory cache can arrive without onLoadStarted, which is harmless because onResourceReady still hides the wheel.

After a failure the dialog stays open without an image; an error picture or message is a separate design choice. The header comment mentions only the ready case, so it has to cover the other two. A test should call onLoadFailed and expect View.GONE, then call onLoadStarted and expect View.VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the quick code image in an untitled dialog with a progress wheel. Once the view exists, a
  * coroutine fetches the image URL from AppResources on the IO dispatcher. It then returns to the
- * main thread and passes the URL to Glide, whose target hides the wheel when the drawable is
- * ready.
+ * main thread and passes the URL to Glide, whose target shows the wheel while the image is
+ * loading and hides it when the drawable is ready or the load has failed.
  */
 package biz.te2.seasonpasses.custom
 
@@ -58,6 +58,19 @@
             Glide.with(this@QuickCodeDialogFragment)
                 .load(url)
                 .into(object : DrawableImageViewTarget(quickCodeImage) {
+                    // Glide begins a failed request again when the fragment is restarted, so the
+                    // wheel has to come back for the new attempt.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progressWheel?.visibility = View.VISIBLE
+                    }
+
+                    // A missing or unreachable image must not leave the wheel spinning.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progressWheel?.visibility = View.GONE
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
                         progressWheel?.visibility = View.GONE
